Once someone flings the pager in NewAccountVideoSceneView, pages stop moving forward on their own for as long as the view lives, and the hosting screen has no way to undo that. Please give hosts a public restartAutoAdvance() call. After it, completed pages should move the pager on again. If the page on screen already finished playing while auto-advance was stopped, it should move on right away instead of sitting there, unless resume() has since started that video over. Hosts that never make the call must see the same paging as today.

The stop is one-way today. markFinished sets finished to true on any fling emission, the field's own comment says it is never cleared here, and onPageAdvance only touches the pager when finished is false. A host that wants the walkthrough to pick up again, for instance when the user comes back to it after a while, can do nothing short of building a new view. The missing piece is a deliberate way to lift the stop, and it belongs here because this class owns the flag.

Clearing the flag alone is not enough. Auto-advance is driven only by completions, and a completion that arrives while finished is true is simply dropped. Say the user flings to page 1 and its video plays to the end: onPageAdvance(1) does nothing. If the host then lifts the stop, the one event that would have moved the pager is already gone, and the page probably stays where it is unless something plays the video again. So I want to remember the page whose completion was ignored and act on it when auto-advance restarts.

With that in place the same sequence works out. After the fling, onPageAdvance(1) stores 1 in heldPage and leaves the pager alone, exactly as it is left alone now. restartAutoAdvance() then clears finished, takes the 1 out of heldPage, sees that the pager is still on item 1 and calls onPageAdvance(1), which sets the current item to 2. For page 4 nothing is held, because the same cap of i < 4 applies to holding as to advancing; restarting there clears the flag and moves nothing, which matches completing page 4 with the flag unset.

A held page can go stale, and there are three ways I care about. A further fling means the user has chosen again, so markFinished drops the held page along with setting the flag. A slow drag might change the page without a fling emission, so the restart also compares the held page with the pager's current item and ignores a mismatch. The index in the completion stream is already treated as a pager position, since the present code passes i + 1 to setCurrentItem, so that comparison rests on nothing new.

The third way is resume(). It asks the screen to replay the current video, so a completion noted before that no longer describes what is on screen. If heldPage survived, a host calling resume() and then restartAutoAdvance() would jump from page 1 to page 2 just as page 1 starts over. Forgetting the held page in resume() lets the replay run, and its own completion should then move the pager. I am assuming a replayed video emits a completion again when it ends, which still has to be checked against WelcomeAScreen.

I considered clearing finished inside resume() itself, which would need no new method. That would change what every current host gets: a user who flung to a page and briefly left the screen would come back to a pager that moves by itself. Letting the fling wear off after some number of completions has the same flaw and needs an arbitrary number. An explicit call leaves the default alone, and a host that never makes it sees the same page moves as before.

The new method returns at once when auto-advance is running, so calling it twice, or before any fling, is harmless. It also reaches for welcomeScreen only when a page is held, and a page can be held only after a completion has arrived. I leave the PatchProxy wrapper off it, as onPageAdvance and markFinished do, because resume() carries a hard-coded number, 10574, and I have no sound basis for picking the next one.

Tests should pin the sequences and not the fields. Fling, complete 1, restart with item 1 showing: the pager goes to 2. The same with item 3 showing: it stays. Fling, complete 1, resume, restart: no move until the next completion. Fling, complete 4, restart: no move. Fling, restart, complete 2: the pager goes to 3. And fling followed by completions with no restart must leave the pager untouched, since that is the behaviour existing hosts rely on.

@@ -2,8 +2,8 @@
  * Hosts a WelcomeAScreen inside a widget view and moves its pager forward as each page completes.
  * The screen is built in onFinishInflate, and onAttachedToWindow subscribes to its completion and
  * fling streams, so inflation must finish before attachment. A fling sets a flag that stops
- * auto-advance for the rest of this view's life. pause() and resume() forward to the screen's stop
- * and replay calls.
+ * auto-advance until the host calls restartAutoAdvance(). pause() and resume() forward to the
+ * screen's stop and replay calls; resume() also forgets a completion held back by the stop.
  */
 package lorriren.ui.feature.auth.view;
 
@@ -22,9 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by any fling emission and never cleared here.
+     * Set by any fling emission and cleared only by restartAutoAdvance().
      */
     private boolean finished = false;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that completed while auto-advance was stopped and could have moved on, or NO_PAGE.
+     */
+    private int heldPage = NO_PAGE;
     private WelcomeAScreen welcomeScreen;
     private Context context;
 
@@ -57,18 +62,39 @@
         }
     }
 
-    // Moves to the next of the first pages until auto-advance has been stopped
+    // Moves to the next of the first pages, or holds the page while auto-advance is stopped
     final void onPageAdvance(Integer i) {
         // With the index cap, completions of pages 0 to 3 advance: completing page 3 moves to page
         // 4, and completing page 4 or later changes nothing.
         if (!finished && i < 4) {
             welcomeScreen.getViewPager().setCurrentItem(i.intValue() + 1);
+        } else if (i < 4) {
+            heldPage = i;
         }
     }
 
     final void markFinished(Integer i) {
         // The emitted value is not used; any emission counts.
         finished = true;
+        heldPage = NO_PAGE;
+    }
+
+    /**
+     * Lets completed pages move the pager forward again after a fling stopped them. If the page on
+     * screen already completed in the meantime, the pager moves on from it now; otherwise the next
+     * completion moves it. Does nothing while auto-advance is running.
+     */
+    public void restartAutoAdvance() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        // The page may have changed without a fling emission, so check it is still the one shown.
+        if (page != NO_PAGE && welcomeScreen.getViewPager().getCurrentItem() == page) {
+            onPageAdvance(page);
+        }
     }
 
     public void pause() {
@@ -81,6 +107,8 @@
 
     public void resume() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10574, new Class[0], Void.TYPE)) {
+            // The video starts over, so its earlier completion no longer counts.
+            heldPage = NO_PAGE;
             welcomeScreen.replayCurrentVideo();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10574, new Class[0], Void.TYPE);
